The test only ever releases the left thumb. The right thumb is picked up and dragged, but it is never let go, so nothing checks that releasing it reports "stop right" or the value it lands on. Add a separate case that picks up the right thumb at the end of the track, releases it partway back, and checks every listener call in order. The bar's construction, layout and listener should be shared between the cases rather than copied, so both run against the same geometry and the same way of recording calls.

The one test method does all its own setup. It builds a RangeSeekBar over 80 to 230, sets the progress to the full range and the indicator format, then measures and lays the bar out at 1000 by 100 px. It then installs an anonymous OnRangeChangedListener that appends each call to `reports` as a string. After that it walks the bar through three scenarios in sequence.

The right thumb appears only in the second scenario. It goes down at `start + width`, then an ACTION_MOVE to `start` pins it to the left thumb's 130. There is no ACTION_UP for it, so onStopTrackingTouch with `isLeft` false is never exercised. A plain release of the right thumb at a new value has no check either. The left-thumb scenario does cover down-then-up, so the asymmetry is a real gap in what the test pins down.

I want a second test method for the right-thumb release. Adding it to the end of the existing method is awkward. By then the right thumb has been touched down and never released, and `setProgress(1000, -5)` has been called in the middle of that drag. Starting a new gesture on top of that state would make the new expectation depend on how the bar handles an unreleased touch. A fresh bar per case keeps the scenarios independent.

To avoid copying about twenty-five lines of setup, I move the bar creation, layout and listener into a private helper, `layOutBar()`. It returns the laid-out bar with the recording listener already attached. The helper is not static, because it writes to the `reports` field. JUnit creates a new instance of the test class for each method, so each case starts with an empty `reports` list. I keep the explanatory comment about the explicit measure and layout with those lines in the helper.

Another option is to turn the listener into a field and leave the construction in each test. That still duplicates the measure/layout block, and the fixed geometry is exactly what the `start` and `width` arithmetic depends on. So I keep the whole setup together. The first test keeps every assertion and touch it has today; only its opening lines become one call to the helper.

The new case computes `start` and `width` the same way as the first test. At density 1, `start` is 11 and `width` is 978. The down at `start + width` is 989, the track's end, where the right thumb sits at 230 and the left thumb sits far away at 80. That should pick the right thumb, just as the same touch did in the existing test. The up lands at `start + width * 2 / 3`, which is 11 + 652 = 663. Two thirds of 150 units is 100, so the right value goes from 230 to 180 and the left stays at 80.

Following the pattern the left-thumb scenario already shows, the down should report "start right" and then the unchanged "80-230 user". The up should report "80-180 user" and then "stop right". Rounding is not an issue here: 978 × 2/3 is exactly 652, and `Math.round` in the listener turns 180.0 into "180". The expected string is therefore "[start right, 80-230 user, 80-180 user, stop right]". The first test's expectations stay literally the same, including "[start left, 80-230 user, 130-230 user, stop left]".

The header comment describes what the file checks, so it needs a sentence for the new case. Otherwise it would claim the right thumb is only checked for stopping at the left thumb. No new imports are needed: the new code uses only RangeSeekBar, MotionEvent, the existing `touch` and `density` helpers, and `assertEquals`, all already imported or defined.

@@ -3,7 +3,8 @@
  * onTouchEvent, and logs what the listener reports. The test checks which thumb a touch picks, the
  * values reported during and after a drag, and that the right thumb stops at the left thumb's
  * value. It also checks that setProgress with values outside the range reports the full 80 to 230
- * without the user flag.
+ * without the user flag. A second case releases the right thumb partway back along the track and
+ * checks the range it reports and the stop.
  */
 package com.ym.yimai.widget.seekbar;
 
@@ -35,30 +36,7 @@
 
     @Test
     public void draggingAThumbReportsTheRangeAndTheThumbsNeverCross() {
-        RangeSeekBar bar = new RangeSeekBar(ApplicationProvider.getApplicationContext());
-        bar.setRange(80, 230);
-        bar.setProgress(80, 230);
-        bar.setIndicatorTextDecimalFormat("1cm");
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // An explicit measure and layout give the track fixed geometry before any touch.
-        bar.layout(0, 0, 1000, 100);
-        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                reports.add(Math.round(leftValue) + "-" + Math.round(rightValue) + (isFromUser ? " user" : ""));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                reports.add(isLeft ? "start left" : "start right");
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                reports.add(isLeft ? "stop left" : "stop right");
-            }
-        });
+        RangeSeekBar bar = layOutBar();
         // The track is taken to start 11 dp in from each side, so its length is 1000 minus twice
         // that; at density 1, start is 11 px and width is 978 px.
         float start = 0 + 11 * density(bar), width = 1000 - 2 * start;
@@ -85,6 +63,50 @@
         assertEquals("[80-230]", reports.toString());
     }
 
+    @Test
+    public void releasingTheRightThumbPartwayReportsTheNewRangeAndTheStop() {
+        RangeSeekBar bar = layOutBar();
+        float start = 0 + 11 * density(bar), width = 1000 - 2 * start;
+
+        // The right thumb is picked up at the track's end and let go at two thirds of it.
+        touch(bar, MotionEvent.ACTION_DOWN, start + width);
+        // Two thirds of the track over 150 units is 100, so the right value goes from 230 to 180
+        // while the left one stays at 80; the down reports the unchanged 80-230 first.
+        touch(bar, MotionEvent.ACTION_UP, start + width * 2 / 3);
+        assertEquals("[start right, 80-230 user, 80-180 user, stop right]", reports.toString());
+    }
+
+    /**
+     * A bar over 80 to 230, laid out 1000 by 100 px, whose listener calls go to reports.
+     */
+    private RangeSeekBar layOutBar() {
+        RangeSeekBar bar = new RangeSeekBar(ApplicationProvider.getApplicationContext());
+        bar.setRange(80, 230);
+        bar.setProgress(80, 230);
+        bar.setIndicatorTextDecimalFormat("1cm");
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // An explicit measure and layout give the track fixed geometry before any touch.
+        bar.layout(0, 0, 1000, 100);
+        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                reports.add(Math.round(leftValue) + "-" + Math.round(rightValue) + (isFromUser ? " user" : ""));
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                reports.add(isLeft ? "start left" : "start right");
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                reports.add(isLeft ? "stop left" : "stop right");
+            }
+        });
+        return bar;
+    }
+
     private static float density(View view) {
         return view.getResources().getDisplayMetrics().density;
     }
